When the server rejects a request with an errcode but no usable errmsg, the user gets nothing helpful. The toast reads 未知异常, the logout dialog for codes 11 and 22 opens without any explanation, and an errmsg sent as JSON null appears literally as "null". In these cases the user should see the app's own text for that error code, wherever it has one. A real server message must still take precedence.

getErrorString relies entirely on apiError.message once it knows it has an ApiError. If that field is empty, the code is ignored when the text is chosen: unless the cause is a ParseError, the method returns 未知异常 even though the server said exactly which error it was. It is worse for codes 22 and 11, because showErrorDialog receives the same empty message, so the user is asked to confirm a dialog that does not say why it is there.

There is a second way to end up without a usable message. parseResponse reads errmsg through optString with a null fallback, but that fallback only covers a missing key. On Android, a key that is present with JSON null is converted to the four-letter string "null", which passes the isEmpty check and goes straight to the user. Checking isNull first covers both the missing key and the explicit null, so both leave message as null. I leave the errcode line alone: the login screen switches on code directly, and turning a "null" string into a real null there would swap an odd value for a crash.

For the replacement text I want ERROR_CODE_STRING_RES_MAP, which pairs error codes with string resources and fits this purpose. The lookup belongs in getErrorString and not in parseResponse, because resolving a string needs a context and the activity is already at hand there. It also keeps message as what the server sent, which matters since the login screen reads that field itself. I resolve the text once, before the switch, so that the dialog and the returned string cannot disagree. A code without an entry, or a null code, finds nothing in the map and falls through to the ParseError check and 未知异常 as it does now.

Take a body of {"errcode":"11"}. Today the dialog gets null and the method returns 未知异常; afterwards both use the resource text for code 11. With {"errcode":"22","errmsg":null}, today both the dialog and the toast say "null"; afterwards they carry the text for 22. With {"errcode":"11","errmsg":"x"} the result is "x" in both places, before and after. An unlisted code such as "999" with no errmsg still gives 未知异常.

A test should pin those four bodies down, plus an empty errmsg, which has to behave like a missing one, and should compare the dialog text with the returned string for 11 and 22. Most screens simply toast whatever getErrorString returns, so they pick up the better wording without any change. The one difference for code that reads message directly is that an explicit JSON null now arrives as null instead of "null", which is what a missing errmsg already gives. The wording of the string resources still has to be checked, since it has probably never been read inside a dialog.

@@ -2,7 +2,8 @@
  * Turns a Volley failure into an error that carries the server's reply. wrap decodes the response
  * body using the charset from its headers and reads errcode and errmsg from its JSON into code and
  * message. getErrorString maps any Volley error to a short user-facing text: it checks the
- * connection and timeout causes first, then the server message, then parse failures. For codes 11
+ * connection and timeout causes first, then the server message, or the app's own text for the error
+ * code when the server sent no message, then parse failures. For codes 11
  * and 22 it also shows a dialog whose confirm clears local data and the session, then restarts at
  * the login screen.
  */
@@ -92,7 +93,9 @@
             // optString with a null fallback keeps code and message null when a key is missing,
             // and getErrorString treats that the same as empty.
             code = responseJson.optString("errcode", null);
-            message = responseJson.optString("errmsg", null);
+            // An explicit JSON null needs its own check, because optString would turn it into the
+            // text "null" and that would be shown to the user.
+            message = responseJson.isNull("errmsg") ? null : responseJson.optString("errmsg", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +110,15 @@
             return "连接超时";
         } else if (volleyError instanceof ApiError) {
             ApiError apiError = (ApiError) volleyError;
+            String errorText = apiError.message;
+            if (TextUtils.isEmpty(errorText)) {
+                // The server gave no message, so use the app's own text for the code. An unlisted
+                // or null code has no entry and leaves errorText empty.
+                Integer errorTextRes = ERROR_CODE_STRING_RES_MAP.get(apiError.code);
+                if (errorTextRes != null) {
+                    errorText = activity.getString(errorTextRes);
+                }
+            }
             if (!TextUtils.isEmpty(apiError.code)) {
                 // Codes 22 and 11 show the logout dialog but do not return early. For example,
                 // errcode 11 with errmsg set shows the dialog and still returns that errmsg.
@@ -114,15 +126,15 @@
                     //重新登录
                     case "22":
                     case "11":
-                        showErrorDialog(activity, apiError.message);
+                        showErrorDialog(activity, errorText);
                         break;
                 }
             }
-            if (!TextUtils.isEmpty(apiError.message)) {
-                return apiError.message;
+            if (!TextUtils.isEmpty(errorText)) {
+                return errorText;
             }
-            // With no server message, a wrapped ParseError still reads as a data error rather than
-            // as the unknown-error text.
+            // With no server message and no text for the code, a wrapped ParseError still reads as
+            // a data error rather than as the unknown-error text.
             if (volleyError.getCause() instanceof ParseError) {
                 return "数据异常";
             }
